The delete confirmation for a video can crash or show a misleading size. Sizes of a petabyte or more make the size formatter fail outright, because it picks a unit beyond the ones it knows. Sizes just under a unit boundary print as "1,024 KB" instead of "1 MB". Opening the dialog also fails when a video's stored duration is missing or not a number. The dialog should always open and show a sensible size, with an unreadable duration shown as unknown. Sizes and durations that display correctly today must stay the same.

The delete option builds its dialog from one entry of `App.videoList`. The size goes through `formatFileSize` and the duration string goes through `Long.valueOf` and then `formatDuration`. Two of those steps can fail for data the app does not control, and one of them can print a value that is plainly wrong.

`formatFileSize` picks the unit as `(int) (Math.log10(value) / Math.log10(1024))` and indexes `units`, which holds five names, "B" to "TB". Any size of 1024^5 bytes (1125899906842624) or more gives a digit group of 5 or higher. `units[5]` then throws ArrayIndexOutOfBoundsException. A long can reach about 9.2e18, which the log puts in group 6, so the method is not total over its own parameter type. It is public and static, so the crash can come from any caller, not only from the dialog.

The second weakness is subtler. The unit is chosen from the raw value, but the number is then rounded to one decimal by `DecimalFormat("#,##0.#")`. For 1048575 bytes the log ratio is about 1.9999999, so the group is 1. The value is 1023.999…, and the format rounds it to "1,024 KB". The same happens just below every boundary. A unit that reads 1024 of itself should have been the next unit up.

I considered just adding "PB" and "EB" to the array, but that only fixes the crash. The rounding issue comes from choosing the unit before rounding, so the log approach cannot fix it. Instead I drop the logarithm and divide by 1024 in a loop. The loop steps up a unit while the value, rounded to one decimal, would be 1024 or more, and while a larger unit exists. I extend `units` through "EB". Long.MAX_VALUE is about 8 EB, so the cap on the array length is never reached for a valid long, but it keeps the index safe regardless.

For the rounding test I use `Math.round(value * 10) >= 10240`, which matches what the format prints. `DecimalFormat` rounds half-even and `Math.round` rounds half-up, so they could differ only on an exact tie at the second decimal. A tie would need value*10 to end in exactly .5, that is value = (2k+1)/20. A double is always a dyadic fraction, and the only tie at the boundary, 1023.95 = 20479/20, has a factor of 5 in its denominator, so no such tie exists there. The check and the printed text always agree.

Checking the known outputs under the new loop: 512 gives 5120 < 10240 and stays "512 B". 1536 becomes 1.5 and prints "1.5 KB". 1572864 divides twice to 1.5 and prints "1.5 MB". Zero and negative sizes still return "0" before the loop. 1024 bytes still gives "1 KB", and 1023 stays "1,023 B". The only outputs that change are the "1,024 X" cases, which now read "1 Y", and the huge sizes, which now print in PB or EB instead of throwing. For 1048575 bytes the old lines give "1,024 KB". The new lines divide to 1023.999, see that it rounds to 10240, divide again to about 0.999999, and print "1 MB". Long.MAX_VALUE gives "8 EB" instead of an exception. The Javadoc example and its description of the log-based choice have to be rewritten to match.

The duration path is the other crash. The Javadoc on `onOptionSelected` says it outright: the duration is stored as a string, and `Long.valueOf` throws on null or non-numeric input. A video whose metadata has no duration means the user cannot delete it at all through this sheet. I add a small private parser next to `formatDuration`. It returns the milliseconds, or -1 when the string is null, not a number, or negative. Negative counts as unknown because `formatDuration` would otherwise produce output like "0:0-5" from a negative remainder. The parser trims whitespace before parsing, since stray spaces in stored metadata are not worth a failure.

In the delete branch, I parse the position once into an int and reuse it rather than calling `Integer.valueOf(position)` five times. I compute the duration text as "Unknown" when the parser reports -1, and as `formatDuration` otherwise. The literal follows the file's existing habit of hard-coded English toast texts. A valid duration such as "3000" still becomes "0:03", so a dialog built from good data shows exactly what it shows today. The method's Javadoc and the in-branch comment need updating, because they state that the call throws.

I leave `formatDuration` itself alone. Its tests pin "1:05", "1:2:05" and "0:00", and the unpadded minutes in the hours case are existing behaviour that callers expect. The share branch also keeps its repeated lookups, since it has nothing to do with this problem. Position parsing can still throw if the sheet ever passes a non-numeric index, but that index comes from the adapter, not from stored data, so it is outside this fix.

Tests should add cases for 1048575 expecting "1 MB" and 1073741823 expecting "1 GB". They should check that 1125899906842624 gives "1 PB" and Long.MAX_VALUE gives "8 EB", and keep the existing "0", "512 B", "1.5 KB" and "1.5 MB" assertions. For the dialog, a video entry whose duration is null or "abc" should open the delete confirmation with "Unknown" rather than crashing. An entry with "3000" should still show "0:03".

@@ -38,18 +38,23 @@
     TextView folderTitle;
 
     /**
-     * Scales bytes by powers of 1024, choosing the unit from the base-1024 logarithm. Example:
-     * 1536 gives a ratio of about 1.06, so the unit is KB and 1536 / 1024 = 1.5 prints as 1.5 KB.
-     * Zero or negative sizes return 0 with no unit.
+     * Scales bytes by powers of 1024, moving up a unit while the value, rounded to the one decimal
+     * that is printed, would still read 1024 or more. Example: 1536 / 1024 = 1.5 prints as 1.5 KB,
+     * and 1048575 bytes is 1023.999 KB, which would round to 1024, so it prints as 1 MB. Units go up
+     * to EB, which covers every long. Zero or negative sizes return 0 with no unit.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
         double value = size;
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(value / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = 0;
+        while (digitGroups < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
     private void handleItemAction(String path, int i) {
@@ -98,8 +103,24 @@
     }
 
     /**
-     * position is a decimal index into App.videoList. duration is stored as a string, so Long.valueOf
-     * throws if it is null or not numeric.
+     * Reads a duration stored as a string of milliseconds. Null, non-numeric or negative values
+     * give -1, so callers can show the duration as unknown instead of failing.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * position is a decimal index into App.videoList. duration is stored as a string; when it is
+     * null, not numeric or negative the delete dialog shows it as Unknown.
      */
     @Override
     public void onOptionSelected(String position, int i) {
@@ -111,8 +132,12 @@
             shareVideo(App.videoList.get(Integer.valueOf(position)).title, App.videoList.get(Integer.valueOf(position)).path);
         } else if (i == 4) {
             // Every value comes from the same App.videoList entry: size in bytes, duration in
-            // milliseconds and resolution as stored.
-            DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(this, App.videoList.get(Integer.valueOf(position)).title, App.videoList.get(Integer.valueOf(position)).path, formatFileSize(App.videoList.get(Integer.valueOf(position)).size), formatDuration(Long.valueOf(App.videoList.get(Integer.valueOf(position)).duration)), App.videoList.get(Integer.valueOf(position)).resolution);
+            // milliseconds and resolution as stored. A duration that cannot be read is shown as
+            // Unknown rather than keeping the dialog from opening.
+            int index = Integer.valueOf(position);
+            long durationMillis = parseDuration(App.videoList.get(index).duration);
+            String durationText = durationMillis < 0 ? "Unknown" : formatDuration(durationMillis);
+            DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(this, App.videoList.get(index).title, App.videoList.get(index).path, formatFileSize(App.videoList.get(index).size), durationText, App.videoList.get(index).resolution);
             deleteDialog.show();
         }
     }
